The blood type and clothing size pickers on the sign-up form each carry their own copy of the same rule: show the picked entry, or, if the leading prompt was picked, turn the text gray and treat the field as not chosen. Each copy also spells its prompt text twice, so rewording one spot would let the prompt pass as a real answer. The option lists also share names with the form's fields, which makes the submit checks easy to misread. Keep the rule in one place and clear up the naming, with no visible change for the user.

The blood type and clothing size listeners do the same job on different targets. Each sets its text view to black_25, writes the picked label, stores that label in the activity's field, and then compares the label with the prompt. On a match it undoes half of what it has just done: the field goes back to null and the colour becomes gray_text_2. The only differences are the view, the field, the array and the order of the two statements inside the if, so this is one rule written out twice.

The comparison is the fragile part. The prompt is the first entry of the array, and its text is typed again inside equals. If someone rewords the array entry and misses the second literal, the match fails silently: the prompt stays black, the field holds the prompt text, and the TextUtils.isEmpty check at submit accepts it as a blood type. The comment above the blood array already describes the rule as being about index 0, so the position is what the code really means, and testing the position needs no second copy of the text.

The names add to the trouble. The local arrays are called blood and clothing, exactly like the fields the listeners fill, which is why the listeners write ApplyActivity.this.blood. Locals declared in one case of a switch stay in scope for the later cases as well, so the submit branch has to say this.blood and this.clothing to reach the fields. The comment on LoadData even has to explain that the names mean the fields there. Calling the arrays bloodTypes and clothingSizes removes the hiding, so plain names work everywhere and that explanation has nothing left to explain.

For the shared rule I want a small private method that takes the view, the options and the picked index, updates the view, and returns the value to keep, or null for the prompt. Returning the value lets each listener assign its own field in a single line. The alternative is a method that builds and shows the whole dialog, but it would need a callback to deliver the result, so each call would still carry an anonymous class and little would be gained. The two builders therefore stay as they are, and only the body of each listener shrinks.

Take the blood picker at index 3. Today the view turns black_25 and reads "AB", the field becomes "AB", and the comparison with the prompt fails, so nothing is undone. With the shared method, index 3 is not the prompt, so the view gets black_25 and "AB", and "AB" is returned into blood. At index 0 the present code passes through black and a stored prompt before ending at gray and null; the new code goes straight to gray, shows the prompt text and returns null. The end state is the same in both cases.

The clothing picker behaves alike: index 6 gives "S" in black both before and after, and index 0 gives the gray prompt and null. Since the prompt text occurs only once in each array, testing for index 0 and testing for the text select the same entry, so no other option can change its meaning.

The submit checks keep their order, their conditions and their messages; only the this. prefix goes. An untouched picker still leaves its field null and is rejected as before. The LoadData comment has to be reworded along with the renaming, because it would otherwise refer to hiding that no longer exists. Other code opens this screen through the static start method with an id, a theme and an image path, and nothing here touches that.

A test should pin the reset path above all: pick a real blood type, then pick the prompt, and check that the view shows the prompt in gray and that submitting an otherwise complete form asks for the blood type. The same pair of picks is worth repeating for clothing, plus one ordinary pick in each dialog to confirm the label and the black colour.

@@ -245,17 +245,11 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(ApplyActivity.this);
                 // Index 0 is a prompt, not a blood type; picking it sets the field back to null
                 // and grays the text, so validation rejects it again.
-                final String[] blood = {"请选择血型", "A", "B", "AB", "O"};
-                builder2.setItems(blood, new DialogInterface.OnClickListener() {
+                final String[] bloodTypes = {"请选择血型", "A", "B", "AB", "O"};
+                builder2.setItems(bloodTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_blood.setTextColor(getResources().getColor(R.color.black_25));
-                        tv_blood.setText(blood[which]);
-                        ApplyActivity.this.blood = blood[which];
-                        if (blood[which].equals("请选择血型")) {
-                            ApplyActivity.this.blood = null;
-                            tv_blood.setTextColor(getResources().getColor(R.color.gray_text_2));
-                        }
+                        blood = showPromptedChoice(tv_blood, bloodTypes, which);
                     }
                 });
                 builder2.show();
@@ -264,17 +258,11 @@
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(ApplyActivity.this);
                 // As with blood type, the leading prompt resets clothing to null and restores the
                 // gray hint color.
-                final String[] clothing = {"请选择服装号码", "M", "L", "XL", "XXL", "XXXL", "S"};
-                builder3.setItems(clothing, new DialogInterface.OnClickListener() {
+                final String[] clothingSizes = {"请选择服装号码", "M", "L", "XL", "XXL", "XXXL", "S"};
+                builder3.setItems(clothingSizes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_clothing.setTextColor(getResources().getColor(R.color.black_25));
-                        tv_clothing.setText(clothing[which]);
-                        ApplyActivity.this.clothing = clothing[which];
-                        if (clothing[which].equals("请选择服装号码")) {
-                            tv_clothing.setTextColor(getResources().getColor(R.color.gray_text_2));
-                            ApplyActivity.this.clothing = null;
-                        }
+                        clothing = showPromptedChoice(tv_clothing, clothingSizes, which);
                     }
                 });
                 builder3.show();
@@ -299,9 +287,9 @@
                     Toast.makeText(this, "请填写身份证", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(birthday)) {
                     Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(this.blood)) {
+                } else if (TextUtils.isEmpty(blood)) {
                     Toast.makeText(this, "请选择血型", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(this.clothing)) {
+                } else if (TextUtils.isEmpty(clothing)) {
                     Toast.makeText(this, "请选择服装号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mPhone)) {
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
@@ -321,8 +309,19 @@
     }
 
     /**
-     * Puts the current form state into a map and posts it. Inside this method, blood and clothing
-     * name the fields set by the dialogs, since no local variables hide them here.
+     * Shows the picked option in the view and returns the value to keep. Index 0 of options must
+     * be the prompt: it is shown in the gray hint color and gives null, meaning nothing is chosen.
+     */
+    private String showPromptedChoice(TextView view, String[] options, int which) {
+        boolean isPrompt = which == 0;
+        view.setTextColor(getResources().getColor(isPrompt ? R.color.gray_text_2 : R.color.black_25));
+        view.setText(options[which]);
+        return isPrompt ? null : options[which];
+    }
+
+    /**
+     * Puts the current form state into a map and posts it. blood and clothing hold the values last
+     * picked in their dialogs.
      */
     private void LoadData() {
         Map<String, Object> map = new HashMap<String, Object>();
